Decoding an interval list into one that already holds elements always adds to them, so a reused list mixes stale and fresh entries. Offer a way to decode that leaves only the newly received elements, and keeps the previous ones if decoding fails. Ordinary decoding must keep appending.

Today `deserialize` opens the SEQUENCE OF, then creates, decodes and adds one `AsnSetPeriodIntervalInfo` per pass until `finishedBy` reports the end. Nothing empties the list first, and the comment there says so. If a list holds A and B and the incoming sequence holds C, the result is A, B, C. A caller who wants only C has to clear the list beforehand, and a decode that then throws leaves that caller without the old elements as well.

I keep `deserialize` as it is. `AsnSetPeriodIntervalRsp` calls it on the list it holds, and appending is documented behaviour that other code may rely on. Clearing inside it would change results for everyone, so replacing becomes a separate method, `deserializeReplacing`, which a caller picks deliberately.

The new method decodes into a fresh list through the existing `deserialize`, so the loop and its handling of the sequence number are not repeated. Only once that returns does it empty the current list and add the decoded elements in order. With A and B held and C incoming, the result is just C. An empty incoming sequence leaves an empty list, where `deserialize` would leave A and B. If the incoming sequence holds C and D and decoding D throws, `deserialize` leaves A, B, C behind, while the new method lets the same exception through and leaves A, B. It does not rewind the decoder, so only the list is protected. Clearing and refilling are two separate calls, so another thread reading the list at that moment could find it empty; I accept that and make no promise about it.

The class comment says every method casts its elements, which is not accurate, since `deserialize` adds its elements without a cast and the new method moves them as a whole. I reword that and state the two decoding behaviours there. Tests should pin down replacement of a non-empty list, the empty sequence, the failure halfway through, and that plain `deserialize` still appends.

@@ -1,8 +1,9 @@
 /*
  * A Vector of AsnSetPeriodIntervalInfo elements, encoded as a SEQUENCE OF in vector order. Each
  * element writes and reads its own encoding between the list's open and close calls. The Vector is
- * raw, so each method casts its elements to AsnSetPeriodIntervalInfo. print separates elements
- * with commas and nests them two spaces deeper.
+ * raw, so methods that use single elements cast them to AsnSetPeriodIntervalInfo. deserialize
+ * appends to the current contents, deserializeReplacing puts the decoded elements in their place.
+ * print separates elements with commas and nests them two spaces deeper.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -44,12 +45,24 @@
         int _seq_of_nr = _decoder.deserializeSequenceOf();
         // finishedBy is the loop test: each pass decodes one new element until the decoder reports
         // the end of this SEQUENCE OF. Existing contents are not cleared, so decoding into a
-        // non-empty list appends to it.
+        // non-empty list appends to it. Use deserializeReplacing to drop them.
         while (!_decoder.finishedBy(_seq_of_nr)) {
             AsnSetPeriodIntervalInfo tmp = new AsnSetPeriodIntervalInfo();
             tmp.deserialize(_decoder);
             addElement(tmp);
         }
+    }
+
+    /**
+     * Decodes one SEQUENCE OF and replaces the current contents with its elements. They are
+     * collected in a separate list first, so if decoding throws, this list keeps what it held
+     * before. The decoder itself is not rewound.
+     */
+    public void deserializeReplacing(Decoder _decoder) throws FStruException {
+        AsnSetPeriodIntervalInfoList _decoded = new AsnSetPeriodIntervalInfoList();
+        _decoded.deserialize(_decoder);
+        removeAllElements();
+        addAll(_decoded);
     }
 
     @Override
